The alarm record list only learns it has reached the end once a load-more request comes back empty. A first load or refresh that returns a short page still offers load-more, so scrolling down sends one more request. During load-more, the "page was short" test counts the date headers along with the records, so a short page can look full. A refresh that comes back empty also leaves the screen thinking a refresh is still running. The list should show its end as soon as a short page of records arrives, on every kind of load.

Today the only place the screen decides there is nothing more to fetch is the load-more branch of requestData's onNext. There it calls mAdapter.loadMoreEnd() when list.size() < 20. The comment beside it admits the weakness: the count includes headers and is taken after a duplicate header is removed. The list reaching onNext is not the server's page. It is the flattened section list that the map step builds, with one SectionEntry header for each DateUtil.times group and one SmokeSensorRecordSectionEntry for each record. So the number compared with 20 depends on how many different days the page spans, not only on how many records the server sent.

The first load and the refresh never check the size at all. The first-load branch calls setNewData, openLoadAnimation and reattaches the adapter. The refresh branch calls setNewData, enableLoadMoreEndClick(true) and stops the spinner. Neither tells the adapter that the list is already complete. A sensor with only a handful of alarms therefore still offers load-more. When the user reaches the bottom, onLoadMoreRequested bumps page to 2 and sends a request. Only the empty answer to that request reaches the load-more else branch and ends the list.

Here is one example under the current code. The first load returns 7 records spread over two days. The map step yields 2 headers and 7 records, so the list has 9 entries. Nothing ends load-more, the user scrolls, page becomes 2, a request goes out, and it probably comes back empty. Under the new code the same 9-entry list holds 7 records. 7 is less than the page size, so the adapter shows the end state straight after the first load and no second request is made.

A second example is in load-more. A page holds 18 records over three days, and the first day is the same day as the last row already shown. The map step gives 3 headers plus 18 records, which is 21 entries. The duplicate header is removed, leaving 20, and 20 is not less than 20, so the current code keeps load-more open and asks for another page. Counting records gives 18, which is less than 20, so the list ends there. The opposite case also moves in the right direction. A full page of 20 records always counts as 20 no matter how many groups it forms, so a full page never looks short.

The fix, then, is to compare records rather than entries, and to run that comparison after every successful load. I want a small helper that walks a section list and counts the entries whose isHeader is false. SectionEntity is the library's section type. This file already reads its public header and t fields directly, so isHeader is probably the matching public field. The helper returns 0 for a null list, which keeps it safe wherever it is called. Removing the duplicate header in the load-more path takes out a header, not a record, so the count is the same before and after that removal. That matters, because the existing code only has the list after the removal to work with.

I also want the 20 to have a name. It appears once today as a bare literal, and it will now appear in three places. A private static final PAGE_SIZE of 20 next to the page field keeps the three checks in step. The value stays 20, which is probably the page size the server uses. I am not making it configurable, because the request sends only the page number and no size.

I considered a different route: have the map step return the raw record count alongside the section list, for example through a small wrapper type. That would change the subscriber's generic type and the map function's signature for the sake of a number that can be counted from the list itself. Counting in onNext keeps the Rx chain exactly as it is, and it does not depend on the map step. I also considered moving the end check into onCompleted. But onCompleted does not have the list, and it runs after onNext anyway, so onNext is the natural place.

In the refresh branch there is one ordering issue. onRefresh calls mAdapter.setEnableLoadMore(false), and its comment says only the error path turns it back on. The success path probably relies on setNewData resetting the adapter's load-more state, but nothing in this file makes that explicit. loadMoreEnd most likely has no effect while load-more is switched off. So in the refresh branch I turn load-more back on explicitly after setNewData, and only then check the record count. The onRefresh comment then has to say that both paths switch it back on, not only the error path.

In the first-load branch the check goes after the adapter is reattached. That way loadMoreEnd acts on the adapter the RecyclerView is actually showing, after setNewData has put the data in place. In the load-more branch the check stays where it is, after loadMoreComplete, and only the measured quantity changes. The comment above it has to be rewritten, because it currently explains that headers are counted.

The empty branch has a leftover of its own that belongs to the same job of settling the list after a load. When a refresh returns no records, or a result other than 200, onNext goes to the else branch. The else branch only clears isLoadMore, and only when a load-more was running. In the refresh case it disables delete and shows the empty page but never clears isRefresh. The spinner itself is stopped by freshFalse in onCompleted. The flag, though, stays true, so the next request started from the empty view is treated as a refresh. I clear isRefresh in that branch so that an empty refresh leaves the screen settled, and I extend the comment there to say so. The first-load case through the same branch is unaffected, since the flag is already false there.

Some edge cases remain. A page of exactly 20 records that happens to be the last page still costs one extra request. That request comes back empty and ends the list through the existing else branch. Without a total count from the server this cannot be avoided, and it is still the correct result. A non-200 result maps to null. It reaches the empty branch and never the helper, and the helper would return 0 for it anyway. The load-more branch skips appending when the adapter holds no rows (cunt is 0), but it still calls loadMoreComplete and, with the new check, may call loadMoreEnd. That matches what the old check did there. The delete-all path resets page and the data, and it does not pass through onNext, so it is untouched.

Nothing a caller passes changes. The Intent extras, the request parameters, the page numbering and the Handler rollback all stay as they are. The visible difference is that a short first page or a short refresh now shows the adapter's end state immediately. A load-more page with fewer than 20 records now ends the list even when its headers push the entry count to 20 or more.

A test should drive onNext with built section lists. First, a first load of 9 entries holding 7 records should end load-more. Second, a refresh with 20 records across three groups, 23 entries in all, should leave load-more open. Third, a load-more of 18 records in three groups where the first header duplicates the last shown day should end the list. Fourth, a refresh returning null should leave isRefresh false. I would also check that the helper returns 0 for both an empty list and a null one.

@@ -78,6 +78,11 @@
      * failed load-more.
      */
     public int page = 1;
+    /**
+     * Number of records the server returns for a full page. A page with fewer records than this,
+     * headers not counted, is the last one and ends load-more.
+     */
+    private static final int PAGE_SIZE = 20;
     private LinearLayoutManager mLayoutManager;
     private SmokeSensorAdapter mAdapter;
     /**
@@ -180,8 +185,8 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        // Load-more is switched off while the refresh runs. The error path of requestData switches
-        // it back on.
+        // Load-more is switched off while the refresh runs. Both the success and the error path of
+        // requestData switch it back on.
         mAdapter.setEnableLoadMore(false);
         page = 1;
         checkParameterIsNull();
@@ -363,6 +368,12 @@
                                 mAdapter.setNewData(list);
                                 mAdapter.enableLoadMoreEndClick(true);
                                 mRefresh.setRefreshing(false);
+                                // onRefresh switched load-more off. Turn it back on so that a
+                                // short first page can show the end state right away.
+                                mAdapter.setEnableLoadMore(true);
+                                if (countRecords(list) < PAGE_SIZE) {
+                                    mAdapter.loadMoreEnd();
+                                }
                             } else {
                                 if (isLoadMore) {
                                     isLoadMore = false;
@@ -384,30 +395,36 @@
                                     }
                                     mRefresh.setEnabled(true);
                                     mAdapter.loadMoreComplete();
-                                    // Load-more ends when fewer than 20 entries arrive. The count
-                                    // includes headers and is taken after any duplicate header is
-                                    // removed.
-                                    if (list.size() < 20) {
+                                    // Load-more ends when fewer than PAGE_SIZE records arrive.
+                                    // Headers are not counted, so removing a duplicate header
+                                    // above does not change the result.
+                                    if (countRecords(list) < PAGE_SIZE) {
                                         mAdapter.loadMoreEnd();
                                     }
                                 } else {
                                     // First load, with neither flag set: the data is replaced and
-                                    // the list is reattached with the load animation.
+                                    // the list is reattached with the load animation. A first page
+                                    // shorter than PAGE_SIZE records ends load-more at once.
                                     mAdapter.setNewData(list);
                                     mAdapter.openLoadAnimation();
                                     mRecycler.setLayoutManager(mLayoutManager);
                                     mRecycler.setAdapter(mAdapter);
+                                    if (countRecords(list) < PAGE_SIZE) {
+                                        mAdapter.loadMoreEnd();
+                                    }
                                 }
                             }
                         } else {
                             // An empty page or a non-200 result during load-more ends load-more.
                             // On a first load or refresh it shows the empty page and disables
-                            // delete.
+                            // delete. An empty refresh also clears its flag, so the next request
+                            // is not mistaken for a refresh.
                             if (isLoadMore) {
                                 isLoadMore = false;
                                 mRefresh.setEnabled(true);
                                 mAdapter.loadMoreEnd();
                             } else {
+                                isRefresh = false;
                                 mDel.setEnabled(false);
                                 if (mPageManager != null) {
                                     mPageManager.showEmpty();
@@ -419,6 +436,22 @@
                 });
     }
 
+    /**
+     * Counts the record rows in a section list, leaving out the headers that requestData inserts
+     * for each DateUtil.times group. This is the number of records the server sent for the page.
+     */
+    private int countRecords(List<SectionEntity> list) {
+        int records = 0;
+        if (list != null) {
+            for (SectionEntity entity : list) {
+                if (!entity.isHeader) {
+                    records++;
+                }
+            }
+        }
+        return records;
+    }
+
     @Override
     public int initView() {
         return R.layout.activity_smoke_sensor;
